The product list does not reach a proper end state when the store returns nothing usable. If none of the returned products pass the filter, the section header is still added. The list then holds only that header, so the "No products found" message can never appear. A successful query with an empty product list posts nothing to the UI at all, and a null list crashes the callback. Whenever a query succeeds, the screen should end up either showing real products or showing the "No products found" message.

Today `onProductDetailsResponse` has three outcomes once the fragment is active. A non-zero response code is reported and handed to the error runnable. A non-empty list goes through the filtering and grouping logic and is then published. An empty successful response falls through to `onDone` and posts nothing. The empty-state check exists only at the very end of the second branch: if `this.result.size() == 0` it posts an `ErrorMessageRunnable` with "No products found". Otherwise it posts `SetProductsRunnable` and a `LoadingStateRunnable(fragment, false)`.

The first weakness is that this check can never succeed. Before any product is examined, the handler builds a `SubscriptionItem` header, gives it the localized title and appends it to `result`. Only products with a non-zero `getPriceMicros()` whose title and type both start with "cx:" reach `sorted`. Only keys of `fragment.buildProductMap(...)` found in `sorted` are appended afterwards. Take a `result` that comes in empty and a response whose two products both report a price of zero. `sorted` stays empty and nothing is appended after the header, so `result.size()` is 1. The else branch then hands a list holding a lone section title to `SetProductsRunnable`. The user sees a header with nothing under it instead of the message the code clearly meant to show.

The second weakness is the branch condition `list.size() > 0`. It is evaluated before the `if(list != null)` guard inside it. That guard is therefore dead: a null list throws on `size()` first, inside a billing callback. An empty list fails the condition and skips every UI update. Neither the error message nor the loading-state runnable is posted, so whatever loading indicator the fragment shows probably stays up.

The fragment constructs the handler with its own `arrayList` as `result` and a separate `onDone`. It probably runs more than one query type into the same list, which is why the header is appended rather than assigned. So I cannot simply clear the list or test it for exactly one element. Items from an earlier section may legitimately sit in front of this section's header. What I need is the header's own index. I record `result.size()` just before adding the header, count how many items the final loop over `productMap.keySet()` appends, and remove the header by index when that count is zero. Because `result` is a raw `ArrayList` and the index is an `int`, `remove` resolves to the index overload, which is what I want. A section that contributes nothing then leaves `result` exactly as it found it. If nothing came before, the existing `size() == 0` test now fires as intended.

For the empty and null list I turn the branch around. It now tests `list == null || list.size() == 0` first and publishes whatever `result` holds. All non-empty responses go to a plain `else`, where the redundant null guard around the copy into `iapProductInfos` disappears. I considered only guarding against null and leaving the empty case silent. That would keep the screen stuck whenever the store answers successfully with nothing, which is the same symptom as the header problem. Both cases should end in one defined state.

To avoid copying the show-message-or-set-products block into two branches, I move it into one private method, `publishResult`. Its body matches the current tail of the non-empty branch minus the stray calls `result.size()`, `productMap.size()` and `this.result.size()`. Those calls have no effect, and they would only confuse the shared method. The message text, the runnables used and their order stay exactly as they are. `onDone` still runs after the branch, on every path it ran on before, and now also after an empty or null list publishes.

Here is the empty list under the new lines, with `result` coming in empty. `publishResult` sees size 0 and posts "No products found". If an earlier section already filled `result` with, say, a header and three products, it posts `SetProductsRunnable` with those four items and turns loading off. The user keeps the earlier products rather than a spinner. The zero-price example from above now ends with `added` at 0. The header at index 0 is removed and the message is shown.

The error branch for a non-zero response code is untouched. The grouping logic inside the product loop is untouched too, including the `groups` map, whose entries reach `result` only after being moved into `sorted`. That may deserve its own look later, but it is a separate question from the empty state. The sort order of children and the ordering taken from `productMap` are also unchanged. When at least one product is appended, the header stays where it was and the published list is identical to today's.

A test should cover four inputs with a fresh, empty `result`. A successful empty list should post the error runnable and then run `onDone`. A null list should do the same without throwing. A non-empty list whose products are all filtered out should leave `result` empty and show "No products found". A list with one valid product listed in the product map should yield the header followed by that product. One more case should prefill `result` with an item and feed an all-filtered response. That item must survive alone, with no orphaned header behind it, and it must be published through `SetProductsRunnable`.

The fragment needs nothing new. The constructor, the public fields and the `ProductDetailsResponseListener` contract keep their shapes. The new method is private to the handler.

@@ -56,15 +56,17 @@
                 String m = billingResult.getDebugMessage();
                 if (fragment.isActive()) fragment.getActivity().runOnUiThread(new BillingErrorRunnable(fragment, errorCode, m));
             }
-            else if(list.size() > 0) {
+            else if(list == null || list.size() == 0) {
+                // An empty answer still has to leave the screen in a defined state
+                publishResult();
+            }
+            else {
                 final ArrayList<IapProductInfo> iapProductInfos = new ArrayList<>();
 
-                if(list != null) {
-                    for(int i = 0; i < list.size(); i++) {
-                        IapProductInfo info = new IapProductInfo();
-                        info.skuDetails = (ProductDetails)(list.get(i));
-                        iapProductInfos.add(info);
-                    }
+                for(int i = 0; i < list.size(); i++) {
+                    IapProductInfo info = new IapProductInfo();
+                    info.skuDetails = (ProductDetails)(list.get(i));
+                    iapProductInfos.add(info);
                 }
                 String headerTitle;
                 if(str == "inapp" || str == "1") headerTitle = AppUtils.getLocalizedString(StringIds.lm_iez_qadTcsvPkhbgnxc, (Context) fragment.contextHolder.target);
@@ -72,6 +74,7 @@
                 SubscriptionItem header = new SubscriptionItem();
                 header.title = headerTitle;
                 header.position = 0;
+                int headerIndex = result.size();
                 result.add(header);
 
                 LinkedHashMap<String, SubscriptionItem> sorted = new LinkedHashMap<>();
@@ -183,25 +186,32 @@
                 }
                 LinkedHashMap productMap = fragment.buildProductMap(fragment.billingHelper);
 
+                int added = 0;
                 for (String key : (Set<String>) productMap.keySet()) {
                     SubscriptionItem item6 = sorted.get(key);
                     if (item6 != null) {
                         result.add(item6);
+                        added++;
                     }
                 }
-
-                result.size();
-                if (this.result.size() == 0) {
-                    if (fragment.isActive())
-                        fragment.getActivity().runOnUiThread(new ErrorMessageRunnable(fragment, "No products found"));
-                } else {
-                    productMap.size();
-                    this.result.size();
-                    fragment.getActivity().runOnUiThread(new SetProductsRunnable(fragment, this.result));
-                    fragment.getActivity().runOnUiThread(new LoadingStateRunnable(fragment, false));
-                }
+                // A section header with nothing listed under it is not shown
+                if (added == 0) {
+                    result.remove(headerIndex);
+                }
+
+                publishResult();
             }
             if(onDone != null) onDone.run();
         }
     }
+
+    private void publishResult() {
+        if (this.result.size() == 0) {
+            if (fragment.isActive())
+                fragment.getActivity().runOnUiThread(new ErrorMessageRunnable(fragment, "No products found"));
+        } else {
+            fragment.getActivity().runOnUiThread(new SetProductsRunnable(fragment, this.result));
+            fragment.getActivity().runOnUiThread(new LoadingStateRunnable(fragment, false));
+        }
+    }
 }
